The survivalist ultimate ends the moment the held item stops being a ThematicBowItem, on the very first active tick. A player who briefly switches hotbar slots, for example to eat, drink or place a block, loses the whole ultimate and goes straight into cooldown. The ability should tolerate short swaps. It should end only once the bow has been away from the main hand for a sustained period, about one second. If the bow comes back before then, the ultimate carries on as if nothing happened. Subclasses should be able to adjust that tolerance.

Right now `onActiveTick` reads the item from `method_6047()` on every active tick. As soon as that item is not a `ThematicBowItem`, it calls `AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false)`. There is no memory between ticks, so a single tick without the bow ends the ultimate. The comment above that call says exactly that: losing the item ends the active state and starts the cooldown. Because this is an ultimate (`isUltimate()` returns true), losing it to a one-tick hotbar scroll is harsh. The check behaves more like a trap than a rule about staying committed to the bow.

What is missing is any notion of how long the bow has been gone. I want a small per-player counter of consecutive active ticks spent without a bow in hand. Each tick with the bow resets it. Each tick without the bow increments it, and the ability ends only when the count exceeds a grace length. The ability instance is registered once and shared by every player, so the counter cannot be a plain int field. It has to be keyed by player.

For the key I use the `class_1657` instance itself in a `java.util.WeakHashMap`. That needs no extra game API beyond what the file already calls. If a player disconnects mid-ultimate and `onDeactivate` is never reached, the entry can still be collected instead of leaking. A UUID key would survive entity recreation, but it would need a method the file does not use yet. An active ability is almost certainly tied to the live entity anyway, so that durability buys nothing here. Client and server hold separate player objects, so each side keeps its own independent count. That matches how `onActiveTick` already runs the check wherever it is called.

The grace length goes behind a protected `bowGraceTicks()` method that returns a `BOW_GRACE_TICKS` constant of 20, one second at the normal tick rate. A method rather than a bare constant lets a subclass or variant ultimate tighten or loosen the rule without duplicating the tick logic. Returning 0 restores today's behaviour exactly. I considered deriving the grace from `duration(playerEntity)`, but the tolerance is about human hotbar handling, not about how long the ultimate lasts, so a fixed tick count fits better.

In the tick logic, holding the bow removes the player's entry and returns. Otherwise `merge(playerEntity, 1, Integer::sum)` yields the new consecutive count. If that count is greater than `bowGraceTicks()`, the entry is removed and `setActive` ends the ability with the same `cooldown(playerEntity)` as today. The comparison is strictly greater-than, so with grace 0 the first bowless tick gives a count of 1, which is greater than 0. The ability ends immediately, identical to current behaviour.

Two examples. First, a player swaps away for 10 ticks and back. Today the ultimate ends on the first of those ticks and the cooldown starts. With the new logic the count climbs to 10, stays under 20, and resets to nothing when the bow returns, so the ultimate continues. Second, a player puts the bow away for good. Today it ends on tick 1. With the new logic ticks 1 through 20 pass, and on tick 21 the count of 21 exceeds 20 and the ability ends with the normal cooldown.

Housekeeping matters in the other two callbacks. `onActivate` clears any stale entry so each activation starts with a fresh count. `onDeactivate` removes the entry next to removing `LIFE_STEAL`, so an ultimate that runs out its duration naturally leaves nothing behind. The early-end path probably runs `onDeactivate` through `setActive` as well. Removing the entry there too is harmless either way.

One consequence to state plainly: during the grace window the `LIFE_STEAL` effect, applied at amplifier 2 in `onActivate`, stays on the player even though they hold something else. That is the intended trade. The window is short, and stripping and reapplying the effect would reset its remaining duration. `canPress` keeps requiring the bow at press time, so the grace applies only to an ultimate already running. The file header and the comment in `onActiveTick` both describe instant termination, so both must be updated. Registration under the `"survivalist"` id with `PRESS` does not change.

A test should pin down the boundary. With the bow away for exactly `bowGraceTicks()` consecutive ticks, the ability is still active. One more tick ends it with the cooldown from `cooldown(playerEntity)`. A bowless streak interrupted by a single bow tick must start counting again from one. A subclass returning 0 must reproduce the first-tick termination.

@@ -1,7 +1,9 @@
 /*
  * Grants a timed LIFE_STEAL effect while the item from method_6047 is a ThematicBowItem. Pressing
- * requires that item, and activation applies the effect for duration() ticks at amplifier 2. Each
- * active tick ends the ability early once the item is gone, and deactivation removes the effect.
+ * requires that item, and activation applies the effect for duration() ticks at amplifier 2. While
+ * active, the ability ends early only once the item has been gone for more than bowGraceTicks()
+ * consecutive ticks; bringing the bow back within that window resets the count. Deactivation
+ * removes the effect.
  */
 package bond.thematic.mod.abilities;
 
@@ -15,6 +17,7 @@
 import bond.thematic.mod.item.weapons.ThematicBowItem;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SurvivalistAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // One second at the normal tick rate; long enough to swap slots briefly and come back.
+    private static final int BOW_GRACE_TICKS = 20;
+    
+    // Consecutive active ticks each player has spent without a bow in hand.
+    private final WeakHashMap<class_1657, Integer> ticksWithoutBow = new WeakHashMap<>();
+    
     public SurvivalistAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; registration always uses PRESS.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -37,20 +46,37 @@
     
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
+        ticksWithoutBow.remove(playerEntity);
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.LIFE_STEAL, (int) duration(playerEntity), 2));
+    }
+    
+    /**
+     * How many consecutive active ticks the bow may be missing before the ability ends.
+     * Returning 0 ends the ability on the first tick without a bow.
+     */
+    protected int bowGraceTicks() {
+        return BOW_GRACE_TICKS;
     }
     
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        if (!(playerEntity.method_6047().method_7909() instanceof ThematicBowItem)) {
-            // Losing the item ends the active state and starts the cooldown with the length from
-            // cooldown(playerEntity).
+        if (playerEntity.method_6047().method_7909() instanceof ThematicBowItem) {
+            ticksWithoutBow.remove(playerEntity);
+            return;
+        }
+        
+        int missingTicks = ticksWithoutBow.merge(playerEntity, 1, Integer::sum);
+        if (missingTicks > bowGraceTicks()) {
+            // Staying without the item past the grace window ends the active state and starts the
+            // cooldown with the length from cooldown(playerEntity).
+            ticksWithoutBow.remove(playerEntity);
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
         }
     }
     
     @Override
     public void onDeactivate(class_1657 playerEntity, class_1799 armorStack) {
+        ticksWithoutBow.remove(playerEntity);
         playerEntity.method_6016(ThematicStatusEffects.LIFE_STEAL);
     }
 
